Finding out where the operating system's task bar sits only works on Windows and on Linux desktops whose dock position can be queried. On macOS, and on Linux when that query yields nothing, windows are told that no position is known, even though the desktop reserves an edge of the screen for its panel or Dock. Please make the detection give an answer in those cases too. The macOS menu bar must not be mistaken for the Dock. Windows results, and Linux results where the dock query succeeds, must stay as they are.

`getTaskbarPosition` decides by operating system. On Windows it reads the insets of the default screen and turns the first non-zero edge into an `OsTaskBarPosition`. On Linux it converts the queried panel text into the enum constant with `valueOf`. Everything else falls through to `Optional.empty()` at the end of the method, and that is the gap I want to close.

Two groups of users end up on that last line. On macOS no branch matches at all, so the answer is always empty, wherever the Dock is. On Linux the method only returns a position when the dock query delivered one. When the query fails, the catch block logs the exception at debug level and sets `gnomePosition` to empty, and nothing else is tried afterwards. A desktop with an ordinary panel but without that dock setting therefore looks the same as one with no panel.

The information needed is already used a few lines higher. The insets describe the edges that the desktop keeps free for its own bars, and the call that reads them is plain AWT, not something specific to Windows. Only the position of that code, inside the Windows branch, keeps the other platforms from benefiting. So I move the reading of the insets into `getDefaultScreenInsets` and the mapping into `getPositionFromInsets`, and let all three branches use them.

The obvious alternative is to query more tools: another settings key for each Linux desktop and a `defaults` call for the Dock on macOS. I decide against it. Each one means another external process, another output format to interpret and another desktop that is still missing. The insets come from the toolkit and cover any desktop that reports its reserved area properly. The existing dock query stays first on Linux, because it is more specific than the insets: a GNOME desktop can have a bar at the top and a dock on the left, and the insets alone would name the top.

Order matters in the mapping. Today the top wins, then bottom, left and right, and Windows users must keep getting exactly that. The new method checks the edges in the same sequence. With insets of top 0, left 0, bottom 40 and right 0, the present Windows branch returns `BOTTOM`, and the new one returns `BOTTOM` as well. With all four at zero, the present code leaves the branch and reaches the final empty result; the new method returns empty itself, so nothing differs there either.

On Linux, take a desktop with a panel of 28 pixels at the top and no dock setting. Today the dock query gives nothing and the method answers empty. With the fallback, the insets have top 28 and the answer becomes `TOP`. If the query does deliver text, for example `LEFT`, the method still returns from inside that block before the insets are considered. Text that matches no constant still makes `valueOf` throw as it does now; I leave that alone, since changing it is a separate question.

macOS needs one extra thought. The menu bar takes space at the top, so with the shared order the top would win practically every time and the Dock would never be reported. A screen with top 25 and bottom 70 would come out as `TOP`, which is the wrong bar. I therefore pass on a fresh `Insets` object with the top set to 0 and the other three values kept, and the same screen gives `BOTTOM`. I prefer this to a flag on the mapping method, because the special case then sits next to the platform it belongs to.

If the Dock reserves no space, a Mac with top 25 and zeros elsewhere gives empty, not `TOP`. That matches the way an automatically hidden task bar with zero insets is treated on Windows: the result names a bar that really occupies an edge. How many pixels the toolkit reports for a hidden Dock probably depends on the Java version, so that still has to be checked on a real machine.

Callers see one difference: on macOS, and on Linux without a dock answer, the `Optional` may now hold a value where it used to be empty. The signature does not change and the constants are the four already in use, so code that handles a Windows result should cope. Whether any subclass treats an empty result as a sign for one of these platforms still has to be checked. The Javadoc should say where the answer comes from and when it is empty, because that is no longer obvious from the name.

Tests should pin down the mapping above all: each single non-zero edge gives its own constant, several non-zero edges follow the order top, bottom, left, right, and zeros give empty. For macOS, a top inset alone must give empty and a top inset together with a right one must give `RIGHT`. For Linux, a successful dock query must still beat the insets. Since the mapping takes a plain `Insets` object, the mapping cases need no particular desktop, although the methods are private and a test has to get at them by reflection.

@@ -3,7 +3,8 @@
  * container and a message bar, sets the logo icon and dispose-on-close, then reports the window id
  * through an asynchronous web service call. Subclasses get helpers that size or centre the window
  * within the screen area not covered by the screen insets of its graphics configuration. They can
- * also detect the position of the OS task bar or panel and show messages on the bar.
+ * also detect the position of the OS task bar, panel or Dock on Windows, Linux and macOS and show
+ * messages on the bar.
  */
 package de.elrovan.guidesigner.components;
 
@@ -155,7 +156,10 @@
   }
 
   /**
-   * gets os task bar/panel position.
+   * gets os task bar/panel position. On Windows and macOS it is derived from the screen insets. On
+   * Linux the dock setting is asked first and the screen insets are used if there is none. The
+   * result is empty if no screen edge is reserved or the operating system is not supported. The
+   * menu bar of macOS does not count as a task bar.
    * 
    * @return os task bar/panel position
    */
@@ -165,24 +169,7 @@
 
     if (os.startsWith("windows")) {
       // Windows
-      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
-          GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-              .getDefaultConfiguration());
-      boolean taskbarUnten = insets.bottom > 0;
-      boolean taskbarOben = insets.top > 0;
-      boolean taskbarLinks = insets.left > 0;
-      boolean taskbarRechts = insets.right > 0;
-      // If several insets are non-zero, the top wins, then bottom, left and right. If all are zero
-      // on Windows, the result is empty.
-      if (taskbarOben) {
-        return Optional.of(OsTaskBarPosition.TOP);
-      } else if (taskbarUnten) {
-        return Optional.of(OsTaskBarPosition.BOTTOM);
-      } else if (taskbarLinks) {
-        return Optional.of(OsTaskBarPosition.LEFT);
-      } else if (taskbarRechts) {
-        return Optional.of(OsTaskBarPosition.RIGHT);
-      }
+      return getPositionFromInsets(getDefaultScreenInsets());
 
     } else if (os.startsWith("linux")) {
       // Linux
@@ -195,6 +182,14 @@
             OsTaskBarPosition.valueOf(gnomePanelPosition.get().toUpperCase());
         return Optional.of(returnValue);
       }
+      // Without a dock setting, the reserved screen edges show where the panel is.
+      return getPositionFromInsets(getDefaultScreenInsets());
+
+    } else if (os.startsWith("mac")) {
+      // macOS
+      // The top edge belongs to the menu bar, so only the other edges can be taken by the Dock.
+      Insets insets = getDefaultScreenInsets();
+      return getPositionFromInsets(new Insets(0, insets.left, insets.bottom, insets.right));
     }
     return Optional.empty();
   }
@@ -218,6 +213,27 @@
     return gnomePosition;
   }
 
+  private Insets getDefaultScreenInsets() {
+    return Toolkit.getDefaultToolkit().getScreenInsets(
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+            .getDefaultConfiguration());
+  }
+
+  private Optional<OsTaskBarPosition> getPositionFromInsets(Insets insets) {
+    // If several insets are non-zero, the top wins, then bottom, left and right. If all are zero,
+    // the result is empty.
+    if (insets.top > 0) {
+      return Optional.of(OsTaskBarPosition.TOP);
+    } else if (insets.bottom > 0) {
+      return Optional.of(OsTaskBarPosition.BOTTOM);
+    } else if (insets.left > 0) {
+      return Optional.of(OsTaskBarPosition.LEFT);
+    } else if (insets.right > 0) {
+      return Optional.of(OsTaskBarPosition.RIGHT);
+    }
+    return Optional.empty();
+  }
+
   protected void showMessageBar(Object oc) {
     // The same message bar instance is added each time with the given layout constraint.
     getContentPane().add(messageBar, oc);
